When a user taps a second network while the teams of the first are still loading, both fetches run to the end. The loading dialog closes as soon as either one finishes, and the view is told about both networks in whatever order the answers arrive, so the network tapped first can win. Only the latest tap should count: its result or its error is the only one reported, and the dialog stays up until then. Tapping the network that is already loading should not start another fetch. After a failure or a detach, every network must be selectable again.

Every tap on a cell ends in fetchRemainingData, and that function treats each call as if it were the only one. It calls fetchTeams, asks the view to start the loading dialog, subscribes, and adds the subscription to disposeBag. Nothing in it checks whether an earlier fetch is still running, and disposeBag is only cleared in detach(). Two taps in quick succession therefore leave two live subscriptions, and each of them calls stopLoadingDialog and then either newNetworkSelected or showUnknownErrorAlert.

Take two networks with the ids "n1" and "n2", and suppose the user taps "n1" and then "n2" before any teams arrive. Under the present lines startLoadingDialog is called twice. If the teams for "n2" arrive first, the view gets stopLoadingDialog and newNetworkSelected for "n2", and later the same pair of calls for "n1". The last network reported is then "n1", although the user's last choice was "n2". If the "n1" fetch fails instead, the user sees an error alert for a network that is no longer wanted.

The loading dialog probably makes a second tap difficult, but I do not want correctness to depend on that. How the view draws the dialog is its own concern, and two quick taps may already be queued before the dialog covers the list. The presenter starts the fetches, so it is the right place to decide which of them still matters.

The rule I want is that the latest tap wins. The alternative is to ignore every tap while something is loading, which is simpler, but it would hold the user to a mistaken first tap until a slow request ends. Replacing the running fetch matches what the tap means. The exception is a tap on the network that is already loading: restarting would discard progress and ask for the same teams again, so that tap should simply return.

To replace a fetch I can reuse disposeBag. It holds nothing but these subscriptions, and clear() disposes them while keeping the bag usable, as the comment in detach() already explains. Calling it before the new subscription starts means the earlier one no longer reports to the view. Taps and results both run on the main thread with the default observeOn scheduler, so a stale result cannot slip in between. I considered letting the old fetch finish and comparing ids in its callbacks, but that keeps useless work alive and puts a check in both branches.

The bag alone cannot tell me which network is loading, so the presenter also has to remember the pending id. That id answers two questions: whether a tap repeats the running fetch, and whether the dialog is already up. When "n2" replaces "n1", the dialog should stay as it is, so startLoadingDialog is only called if nothing was pending. With the same two taps as before, the view now gets one startLoadingDialog, one stopLoadingDialog and one newNetworkSelected, for "n2", whichever answer would have come first.

The pending id must be set before subscribing, not after. If a test passes schedulers that run immediately, the callback fires inside subscribe, and an id stored afterwards would stay set although the fetch is over. Both callbacks have to forget the id and close the dialog, so I put those two steps in one small private function. Forgetting the id on an error matters most, because otherwise a retry of the same network after the alert would be ignored.

detach() needs the same care. It disposes the running fetch, so neither callback will run to reset the id. If the id survived, a view attached later could tap that network and get no reaction at all. Resetting it next to disposeBag.clear() keeps the two in step. One assumption remains to be checked: fetchTeams should always end in a value or an error, because a stream that completes empty would leave its id pending, just as it leaves the dialog open today.

A test can drive this with a fetch per network that it completes by hand. It should pin down that tapping "n1" and then "n2" reports only "n2" in either order of completion, and that a late failure of "n1" raises no alert. It should also show that tapping "n1" twice calls fetchTeams once, and that "n1" can be fetched again after an error and after detach() followed by attach(). The constructor keeps its parameters, so ChangeNetworkActivity, which creates the presenter, needs no change.

@@ -4,7 +4,8 @@
  * be attached before created() is called, or the list never reaches it. The fetch runs on the
  * subscribeOn scheduler and reports back on observeOn. Loading, success and error are all sent
  * through the nullable view, so results that arrive after detach() are dropped. detach() also
- * clears the shared disposable bag.
+ * clears the shared disposable bag. Only the latest tap counts: a tap on another network replaces
+ * the fetch that is still loading, and a tap on the network that is already loading is ignored.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to.network
 
@@ -28,6 +29,10 @@
     private var view: ChangeNetworkMVPInterfaces.View? = null
     private val disposeBag = CompositeDisposable()
 
+    // Id of the network whose teams are being loaded, or null when no fetch is pending. While it is
+    // set, the loading dialog has already been requested.
+    private var pendingNetworkId: String? = null
+
     override fun attach(view: ChangeNetworkMVPInterfaces.View) {
         this.view = view
     }
@@ -37,6 +42,9 @@
         // clear() disposes any pending fetch but keeps the bag usable, so a later attach and fetch
         // still work.
         disposeBag.clear()
+        // The disposed fetch never reports back, so its network has to be released here. Otherwise
+        // a later tap on it would be ignored.
+        pendingNetworkId = null
     }
 
     override fun created() {
@@ -53,25 +61,47 @@
         view?.updateList(items)
     }
 
+    private fun finishLoading() {
+        pendingNetworkId = null
+        view?.stopLoadingDialog()
+    }
+
     private fun fetchRemainingData(organisationId: String, selectedNetwork: Network) {
+        // The teams of this network are already on their way, so a repeated tap changes nothing.
+        if (selectedNetwork.id == pendingNetworkId) {
+            return
+        }
+
         val teams =  userDataManager.fetchTeams(organisationId, selectedNetwork.id, false)
-        view?.startLoadingDialog()
+        val replacesPendingFetch = pendingNetworkId != null
 
+        // Drop the fetch of an earlier tap, so that neither its teams nor its error can reach the
+        // view after this tap.
+        disposeBag.clear()
+
+        // Set before subscribing, because the callbacks may run inside subscribe() when the
+        // schedulers execute immediately.
+        pendingNetworkId = selectedNetwork.id
+
+        // A replaced fetch leaves its loading dialog open, and this fetch takes it over.
+        if (!replacesPendingFetch) {
+            view?.startLoadingDialog()
+        }
 
         // The loading dialog is shown before subscribing, and both the success and error branches
-        // close it.
+        // close it through finishLoading().
         val fetchRemainingDataDisposeBag = teams
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
 
-                    view?.stopLoadingDialog()
+                    finishLoading()
                     // The view receives the tapped network together with the teams that were
                     // fetched for it.
                     view?.newNetworkSelected(selectedNetwork, it)
 
                 }, {
-                    view?.stopLoadingDialog()
+                    finishLoading()
                     view?.showUnknownErrorAlert()
                 })
 
